Templates for the digital-human and first/last-frame tools lose their generation materials as soon as they are copied. Comparison ignores those materials, and code that builds a template cannot supply them. Callers also have to interpret the raw lists themselves.

Materials should be settable at construction, survive copying, and count in equality, hash code and printed text. A template should also tell its callers each speaker's line, the start and end frame, the images to download before the tool opens, whether its materials are complete, and the ratio of its resulting video. Existing callers and the JSON names must keep working.

Template is a data class, but five of its properties sit in the class body instead of the primary constructor: characterImageUrlList, startEnd2videoMaterialPhotos, syncPrompts, isReferenceImageUploaded and whetherBgmCanBePlayed. Each is a val with a fixed initializer, null for the three lists and false for the two flags. Nothing in Kotlin code can therefore give them another value. They are probably filled only by Gson, which writes the fields by reflection after it has constructed the object.

Kotlin derives copy, equals, hashCode and toString from the primary constructor alone. A body property takes no part in any of them. When copy runs, it calls the primary constructor, the body initializers run again, and all five values return to null or false. Nothing fails at that moment: the copy looks right until a tool asks it for its photos and gets null.

Take a first/last-frame template whose startEnd2videoMaterialPhotos holds "a.jpg" and "b.jpg", and call copy(favorite = true) on it. Under the present lines the result has favorite set to true and startEnd2videoMaterialPhotos equal to null. With the property in the constructor, the copy still holds "a.jpg" and "b.jpg". Equality shows the same gap: two templates that differ only in syncPrompts are equal today, and they become unequal once the property is part of the value.

The direct remedy is to move the five properties to the end of the primary constructor with the same names, types and defaults. I prefer this to a hand-written copy function, because equality would then still be wrong and every later property would have to be remembered in two places. Grouping the five in a nested object would read well, but it would change the JSON shape and break every reader of the present property names. Flat parameters avoid both problems.

Putting them after vip matters. Positional arguments and component functions of the existing parameters keep their meaning. AiToolLaunchHandler, for instance, builds a Template from templateId, templateCredit and type as named arguments, and that call still compiles and gets null or false for everything new. Each new parameter has a default, so this move does not take away the no-argument construction that Gson probably relies on. The field names are the JSON names here, so no annotation is needed.

Keeping the values is only half of the need, because the raw lists are awkward to use. syncPrompts is documented as the lines of two speakers, and startEnd2videoMaterialPhotos as a start and an end photo, so the meaning lies in the position. A caller has to know that index 0 is the start frame, and has to handle a null list, a short list and a blank entry. I want the template to answer that itself through firstSpeakerLine, secondSpeakerLine, startFrameUrl and endFrameUrl. All four go through one private helper, entryAt, which returns null when the list is missing, the index is out of range or the entry is blank.

The comment on characterImageUrlList says that the images are downloaded before the tool opens, yet the class offers no single answer to what has to be fetched. materialUrls gives it: the character images for a digital human, the frame photos for a first/last-frame template, and an empty list for every other type. It drops blank links and repeats. For photos "a.jpg", "" and "a.jpg" it returns just "a.jpg", so a downloader does not fetch the same file twice or try an empty link.

Removing repeats is right for a download list but wrong for pairing frames, since a template may use one photo as both start and end. With "a.jpg" given twice, materialUrls has one entry while startFrameUrl and endFrameUrl both return "a.jpg". That is why the frame properties read the original list and not the filtered one. The filter uses isNullOrBlank although the element type is String, because Gson can put a null into a List<String> without Kotlin noticing.

hasCompleteMaterials lets a launcher decide whether it still has to fetch the template's details. A digital human needs at least one usable character image, and a first/last-frame template needs both frames. So photos of only "a.jpg" give false, and "a.jpg" with "b.jpg" give true. Other types carry no such materials and are always complete. I leave syncPrompts out of this check, because a user can probably type the lines, and a template without them should not count as broken.

The comment on isReferenceImageUploaded states a rule that no code here expresses: the video is 1:1 when the reference image is uploaded with the photo. videoAspectRatio applies it, returning "1:1" when the flag is set and the template's own aspectRatio otherwise. With aspectRatio "9:16", the result is "1:1" if the flag is true and "9:16" if it is false. I add this as a separate property instead of altering aspectRatio, so present readers of aspectRatio get what they get today. That the server writes ratios in this colon form still has to be checked.

Some effects reach callers. Equality and hash code now depend on the materials, so code that searches a list for a template by equality could miss one whose materials were filled later; matching on templateId is the safer habit there, and such places should be checked. The printed text grows by five values. The class is also Serializable, and new members change a default serialVersionUID. That is harmless if instances are only passed between screens, as is probably the case, but it would matter for any instance saved to disk.

Tests should pin the copy first: set all five properties, copy with favorite changed, and expect all five unchanged. A second test parses JSON with the five names and checks that they arrive. Then come the list cases for the speaker and frame properties: null, one entry, a blank entry and two entries. For materialUrls, the cases are each of the two tool types, an unrelated type that has lists filled, and a repeated link. The unrelated type must give an empty list and report complete materials.

@@ -7,6 +7,10 @@
 /**
  * A generation template of a home floor, from GET template/info. Story templates also carry the
  * credits of a partial and of a full script, and whether they take the user's nickname.
+ *
+ * Tool templates carry the materials their tool opens with: character images and speaker lines for
+ * a digital human, a start and an end frame for a first/last-frame video. The materials are part of
+ * the template's value: copies keep them, and templates with different materials are not equal.
  */
 data class Template(
     val templateId: String = "",
@@ -35,6 +39,16 @@
     var favorite: Boolean = false,
     val allStyleCoverUrl: String? = null,
     val vip: Boolean = false,
+    /** Character images of a digital-human template (downloaded before the tool opens). */
+    val characterImageUrlList: List<String>? = null,
+    /** The start and end frame photos of a first/last-frame template. */
+    val startEnd2videoMaterialPhotos: List<String>? = null,
+    /** The two speakers' lines of a digital-human template. */
+    val syncPrompts: List<String>? = null,
+    /** Whether the template's reference image is uploaded with the photo (its video is then 1:1). */
+    val isReferenceImageUploaded: Boolean = false,
+    /** Whether the preview video's own sound may be played. */
+    val whetherBgmCanBePlayed: Boolean = false,
 ) : INonProguard, Serializable {
 
     /** A members-only template shows a lock. */
@@ -85,23 +99,16 @@
     val isText2Image2Video: Boolean
         get() = type == "text2image2video"
 
-    /** Character images of a digital-human template (downloaded before the tool opens). */
-    val characterImageUrlList: List<String>? = null
-
-    /** The start and end frame photos of a first/last-frame template. */
-    val startEnd2videoMaterialPhotos: List<String>? = null
-
-    /** The two speakers' lines of a digital-human template. */
-    val syncPrompts: List<String>? = null
-
-    /** Whether the template's reference image is uploaded with the photo (its video is then 1:1). */
-    val isReferenceImageUploaded: Boolean = false
-
-    /** Whether the preview video's own sound may be played. */
-    val whetherBgmCanBePlayed: Boolean = false
-
     val isDigitalHuman: Boolean
         get() = type == TaskDetail.DIGITAL_HUMAN
+
+    /** The first speaker's line, or null when the template has none. */
+    val firstSpeakerLine: String?
+        get() = syncPrompts.entryAt(0)
+
+    /** The second speaker's line, or null when the template has none. */
+    val secondSpeakerLine: String?
+        get() = syncPrompts.entryAt(1)
 
     val isVideo2Video: Boolean
         get() = type == TaskDetail.VIDEO2VIDEO
@@ -109,11 +116,50 @@
     val isFirstLastFrame: Boolean
         get() = type == TaskDetail.START_END_VIDEO
 
+    /** The photo the video starts with, or null when the template has none. */
+    val startFrameUrl: String?
+        get() = startEnd2videoMaterialPhotos.entryAt(0)
+
+    /** The photo the video ends with, or null when the template has none. */
+    val endFrameUrl: String?
+        get() = startEnd2videoMaterialPhotos.entryAt(1)
+
     val isVideoRemover: Boolean
         get() = type == TaskDetail.VIDEO_REMOVER
 
     val isLivePortrait: Boolean
         get() = type == TaskDetail.LIVE_PORTRAIT
+
+    /**
+     * The images to download before the template's tool opens, without blank or repeated links.
+     * Empty for a type that opens without materials.
+     */
+    val materialUrls: List<String>
+        get() {
+            val urls = when {
+                isDigitalHuman -> characterImageUrlList
+                isFirstLastFrame -> startEnd2videoMaterialPhotos
+                else -> null
+            }
+            // Gson may leave null entries in the list in spite of its element type.
+            return urls.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+        }
+
+    /** Whether the template has every image its tool opens with. */
+    val hasCompleteMaterials: Boolean
+        get() = when {
+            isDigitalHuman -> materialUrls.isNotEmpty()
+            isFirstLastFrame -> startFrameUrl != null && endFrameUrl != null
+            else -> true
+        }
+
+    /** The aspect ratio of the generated video, which an uploaded reference image makes square. */
+    val videoAspectRatio: String?
+        get() = if (isReferenceImageUploaded) SQUARE_ASPECT_RATIO else aspectRatio
+
+    /** The entry at [index], or null when it is missing or blank. */
+    private fun List<String>?.entryAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotBlank() }
 
     /** The detail page's preview picture and video. */
     val showVerticalResourceUrl: String
@@ -123,6 +169,8 @@
         get() = previewVideoUrl
 
     companion object {
+        private const val SQUARE_ASPECT_RATIO = "1:1"
+
         /**
          * A placeholder shown while the real templates load.
          */
